The player tests only ever load one video, always titled 第一课 with the same id, so nothing checks what happens when the page hands over a second video. That is the usual case after a lesson ends or the user goes to the next lesson. I want coverage for loading a new video over a playing one. Each new video should replace the last with its own title and quality, and be ready to play again.

The helper playVideo(quality, playAuth, videoFlag) always passes the id "vid1", the title "第一课" and a cover on the mock server to bridge().playVideo. Every test that loads a video loads exactly one this way. playing() builds on it by tapping uBigPlay and answering the count query with 3, which brings the player to Started. Because the id and title never change, no test shows that a second bridge call really replaces what is on screen. It could leave the old title, keep the old quality, or leave the player Started with the big play button hidden. The page does make that second call in practice. uNext fires javascript:playNext(), and the page then loads the next lesson.

The helper needs a way to take the id and title. Rewriting its signature would touch every call site, and all of them are happy with the defaults. So I am adding an overload playVideo(vid, title, quality, playAuth, videoFlag) that holds the body. The existing three-argument version delegates with "vid1" and "第一课". Existing tests keep calling exactly what they call today, with the same arguments reaching the bridge. The comment about the cover URL moves with the body, where it still holds.

The new test starts from playing(), so the first replacement happens while a video is Started. That is the interesting case. A second load before any play would only show that preparing works twice. It then loads three further lessons in a row: "vid2"/"第二课" with code "1", "vid3"/"第三课" with "2", and "vid4"/"第四课" with "3".

After each load, the test checks uTitle against the new title and txt_quality against the label for the code. It also checks that the player reports Prepared, that getCurrentQuality gives LD, SD or HD, and that uBigPlay is visible again. Walking the codes in the order 1, 2, 3 also matters. It pins the play-time mapping of all three codes onto the player's quality. Today only code "3" checks the player's quality; the other two check just the label.

Take the first step. Before it, the screen shows 第一课 and 高清, the player is Started with quality HD, and uBigPlay is INVISIBLE. After playVideo("vid2", "第二课", "1", 1, 0), the test expects 第二课 and 流畅, state Prepared, quality LD and uBigPlay VISIBLE. The last step, with code "3", expects 第四课, 高清, HD.

If the app kept a started player running, or left the old title, one of these checks fails and names which part was left behind. No cover response is enqueued on the server. The load-and-play test already runs that way, so the background cover fetch should not disturb the assertions.

Edge cases I am leaving alone: playAuth stays 1 and videoFlag stays 0 in every step. The no-permission path already has its own test, and mixing it in would blur what a failure means. Nothing outside this test class changes.

@@ -45,9 +45,13 @@
     }
 
     private void playVideo(String quality, int playAuth, int videoFlag) throws Throwable {
+        playVideo("vid1", "第一课", quality, playAuth, videoFlag);
+    }
+
+    private void playVideo(String vid, String title, String quality, int playAuth, int videoFlag) throws Throwable {
         // The cover URL points at the mock server so its request can be checked.
         String cover = server.url("/cover.png").toString();
-        onBridgeThread(() -> bridge().playVideo("vid1", "auth1", cover, "第一课", quality, playAuth, videoFlag));
+        onBridgeThread(() -> bridge().playVideo(vid, "auth1", cover, title, quality, playAuth, videoFlag));
     }
 
     private void playing() throws Throwable {
@@ -243,4 +247,26 @@
         assertEquals(PlayerState.Stopped, player().getPlayerState());
         assertEquals(View.INVISIBLE, view(R.id.uVideoPlayer).getVisibility());
     }
+
+    @Test
+    public void eachNewVideoReplacesTheLastWithItsOwnTitleAndQuality() throws Throwable {
+        // The first replacement happens while a video is playing, as after moving to the next
+        // lesson.
+        playing();
+        String[] vids = {"vid2", "vid3", "vid4"};
+        String[] titles = {"第二课", "第三课", "第四课"};
+        String[] codes = {"1", "2", "3"};
+        String[] qualityLabels = {"流畅", "标清", "高清"};
+        String[] qualities = {"LD", "SD", "HD"};
+        for (int i = 0; i < vids.length; i++) {
+            playVideo(vids[i], titles[i], codes[i], 1, 0);
+            assertEquals(titles[i], text(R.id.uTitle));
+            assertEquals(qualityLabels[i], text(R.id.txt_quality));
+            // Each new video is prepared afresh with its own quality and waits for a tap on the
+            // big play button.
+            assertEquals(PlayerState.Prepared, player().getPlayerState());
+            assertEquals(qualities[i], player().getCurrentQuality());
+            assertEquals(View.VISIBLE, view(R.id.uBigPlay).getVisibility());
+        }
+    }
 }
